Reading a power strip's outlets over the local connection can lose some of them. An outlet that appears on two pages counts twice towards the reported total, so the read can stop before the last outlet arrives. A later page that reports a smaller or zero total also causes outlets already received to be dropped or ignored. The merged list then reaches the client manager in arbitrary order.

Count each outlet once, keeping its latest copy. Keep every outlet received, whatever total a later page reports. Hand the list over in position order, with ties in the device's order.

The child list read is a loop written as an exception. The map step appends a page's devices to a captured list, and if the list is still shorter than the reported sum it moves the start index and throws a CloudException with code -2 and the text "retry_get_data". The retry predicate recognises that marker and subscribes again. That works when pages never overlap and the sum never changes, but everything rests on the raw size of the captured list.

The first flaw is what that size measures. It counts entries, not outlets. Take a strip with a sum of 6 whose first page holds a, b, c and whose second page holds c, d, e. Today the size goes from 3 to 6, the check against the sum no longer holds, and the list is returned with c in it twice and f never requested. The merge step indexes by device id, so the duplicate disappears there and five outlets are saved as a successful result.

With each outlet counted once by device id, the same two pages give sizes 3 and then 5. Since 5 is below 6, the read carries on from start index 5, and a page holding f brings the size to 6 and ends it. When no outlet repeats, the distinct count equals the entry count, so the start indexes sent to the device are the same as today.

The second flaw is in how a later sum is treated. The present code looks at the sum before it looks at the page. If the first answer has a sum of 6 with a, b, c and the second reports 0 with d, e, f, the zero branch returns the second page's own list and a, b, c are gone. If the second answer reports 3 instead, the size check is already false, so d, e, f are skipped and only a, b, c come back. Under the new order of work the page is always taken in first and the sum only decides whether to ask again, so both cases end with all six.

Counting distinct outlets creates a termination risk that I have to close. Today a device that keeps answering with the same page still ends the loop, because duplicates push the size up to the sum. With distinct counting the size would stay put forever. So the rule for continuing has two halves: the page must have added at least one unknown id, and the collected size must still be below that page's sum. An empty page adds nothing, so it ends the read with whatever has been gathered, as it does now.

That rule also bounds the work. Every request but the last must bring a new outlet, so the number of requests cannot run far past the number of outlets. The cost is one extra request in odd cases, for example when a single page lists the same id twice and the sum counts both. I accept that, because a repeated entry is exactly the situation where the answer should not be trusted as complete.

I considered keeping the marker exception and only swapping the list for a map. It would be smaller, but the decision to continue would still be spread over a throw in one lambda and a match on code and text in another. A flatMap that either emits the collected devices or requests the next page says the same thing directly, and genuine errors then pass straight through without a predicate examining them. The CloudException import has no further use here and goes.

The bookkeeping fits in a small private collector: it takes a page, answers whether another is needed, and gives its size and its devices. The request params and the collector are created inside defer, so they belong to one subscription. The captured list today belongs to the Observable instead, so a second subscription to the same one would start from a full list. The sync chain probably subscribes only once, but the paging should not depend on that.

When an id repeats, I keep the last copy, because that is what the merge step does today when it puts devices into its map. The later page is also the fresher reading of that outlet. The null bean check keeps its IoTException with code -1 and its message, and it still runs for each page before anything reads the sum.

The order problem sits in the merge. It returns the values of a HashMap, and its own comment admits that the result is not in position order. That is the list saveChildDevices hands to the client manager. The child LiveData sorts again before posting, so the view models reading it already get outlets in order, but anything that reads the client manager's copy directly probably sees them in hash order.

The ordering rule already exists as a lambda inside the LiveData update, so I lift it out and use it in both places rather than write a second one. Null entries still go last, and an entry without a power strip local device still takes position -1 and sorts first. Integer.compare replaces the subtraction and gives the same sign for any realistic position. For the LiveData, positions 2, 0, 1 come out as 0, 1, 2 exactly as before.

For the merge I also change the map to a LinkedHashMap. The sort is stable, so two outlets claiming the same position then stay in the order in which the device first listed them. With a HashMap underneath, such a tie would still be settled by hashing, and the result would only be mostly predictable. An empty or null device list keeps its early return, so there is nothing to sort in that case.

I leave one nearby behaviour alone on purpose. A read that stops short of the sum still counts as a success with the outlets it has. Turning it into an error would route it to onChildDevicesError and withhold outlets that were read correctly, and a device that overstates its sum would then never sync. The pairing with the component request is also untouched: both still run on io threads and meet in zip, where the child list side no longer needs a cast because it is now typed.

Tests should feed the read scripted pages and check both the result and the start indexes requested. The cases worth pinning are two clean pages, the overlapping pages above, a second page with a sum of 0 or 3, an endlessly repeated page that must stop, and an empty page before the sum is reached. For the merge, outlets at positions 2, 0, 1 should come out as 0, 1, 2, two outlets at an equal position should keep their listed order, and components should still land on the outlet with the matching id.

@@ -3,9 +3,9 @@
  * them from the device. The constructor makes childDevicesLiveData follow mClientManager's device
  * list. Each change runs updateChildDevices, which filters that list down to this strip's children
  * and posts them sorted by position. syncChildDeviceInfoAndComponentListByLocal fetches the paged
- * child list and all child components in parallel, merges them by device id and passes the result
- * to mClientManager. For a user-role parent device, the device info, running info and component
- * refresh calls are skipped.
+ * child list and all child components in parallel, merges them by device id and passes the result,
+ * also sorted by position, to mClientManager. For a user-role parent device, the device info,
+ * running info and component refresh calls are skipped.
  */
 package com.jaltatia.libtapoiotapi.repository.parent;
 
@@ -16,7 +16,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
-import com.jaltatia.cloud.define.CloudException;
 import com.jaltatia.libbasenetwork.base.BaseALIoTDevice;
 import com.jaltatia.libiotcloud.exception.IoTException;
 import com.jaltatia.libtapoiotnetwork.ThingContext;
@@ -35,7 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +45,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PowerStripRepository extends AbstractThingRepository {
+
+    /**
+     * Position used for an entry that has no power strip local device.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The outlet order used both for the posted child list and for the list passed to
+     * mClientManager. Null entries sort last, and entries without a power strip local device take
+     * NO_POSITION and sort first.
+     */
+    private static final Comparator<BaseALIoTDevice> BY_POSITION = (o1, o2) -> {
+        if (o1 == null) {
+            return o2 == null ? 0 : 1;
+        } else if (o2 == null) {
+            return -1;
+        }
+        return Integer.compare(positionOf(o1), positionOf(o2));
+    };
 
     /**
      * Working buffer for updateChildDevices: it is cleared and refilled on each device-list
@@ -80,15 +98,16 @@
      * Gives each child the parent's model and region, wraps it in an ALIoTDevice and indexes it by
      * device id, then attaches each component bean's list to the device with the same id. A
      * repeated device id keeps the last device. Component beans with no matching device are
-     * ignored, and a null component list leaves components unset. The result comes from HashMap
-     * values, so it is not in position order.
+     * ignored, and a null component list leaves components unset. The result is sorted by
+     * position, and outlets with equal positions keep the order in which the device listed them.
      */
     private List<ALIoTDevice> mergeDevicesWithComponents(List<IoTPowerStripDevice> iotDevices, List<ChildComponentBean> componentBeans) {
         if (null == iotDevices || iotDevices.isEmpty()) {
             return new ArrayList<>();
         }
 
-        Map<String, ALIoTDevice> deviceMap = new HashMap<>();
+        // Insertion order matters here: the sort below is stable, so it settles equal positions.
+        Map<String, ALIoTDevice> deviceMap = new LinkedHashMap<>();
 
         // Process devices
         for (IoTPowerStripDevice device : iotDevices) {
@@ -113,7 +132,15 @@
             }
         }
 
-        return new ArrayList<>(deviceMap.values());
+        List<ALIoTDevice> mergedDevices = new ArrayList<>(deviceMap.values());
+        Collections.sort(mergedDevices, BY_POSITION);
+        return mergedDevices;
+    }
+
+    private static int positionOf(BaseALIoTDevice device) {
+        return (device.getLocalIoTDevice() instanceof IoTPowerStripDevice)
+                ? ((IoTPowerStripDevice) device.getLocalIoTDevice()).getPosition()
+                : NO_POSITION;
     }
 
     /**
@@ -149,32 +176,37 @@
             }
         }
 
-        // Null entries sort last, and entries without a power strip local device take position -1
-        // and sort first. Positions 2, 0, 1 come out as 0, 1, 2.
-        Collections.sort(childDevices, (o1, o2) -> {
-            if (o1 == null) {
-                return o2 == null ? 0 : 1;
-            } else if (o2 == null) {
-                return -1;
-            } else {
-                int p1 = (o1.getLocalIoTDevice() instanceof IoTPowerStripDevice) ? ((IoTPowerStripDevice) o1.getLocalIoTDevice()).getPosition() : -1;
-                int p2 = (o2.getLocalIoTDevice() instanceof IoTPowerStripDevice) ? ((IoTPowerStripDevice) o2.getLocalIoTDevice()).getPosition() : -1;
-                return p1 - p2;
-            }
-        });
+        // Positions 2, 0, 1 come out as 0, 1, 2.
+        Collections.sort(childDevices, BY_POSITION);
 
         childDevicesLiveData.postValue(new ArrayList<>(childDevices));
     }
 
     /**
-     * Pages the same way as fetchChildDevices. Each page's devices are appended to the captured
-     * list, and the start index moves to the list's size. A marker CloudException with code -2
-     * makes retry request the next page until sum is reached or a page comes back empty. With a
-     * sum of 0, the page's own list is returned.
-     */
-    private Observable getChildDeviceListRequest() {
-        RulePageParams rulePageParams = new RulePageParams(0);
-        final List<IoTPowerStripDevice> ioTPowerStripDevices = new ArrayList<>();
+     * Reads the whole child list page by page and emits it once. The request params and the
+     * collector are created per subscription, so one read never continues from another.
+     */
+    private Observable<List<IoTPowerStripDevice>> getChildDeviceListRequest() {
+        return Observable.defer(() -> requestRemainingPages(new RulePageParams(0), new ChildDeviceCollector()));
+    }
+
+    /**
+     * Requests the page that rulePageParams points at and adds it to the collector. While the
+     * collector asks for more, the start index moves to the number of distinct outlets collected
+     * and the next page is requested; otherwise the collected outlets are emitted.
+     */
+    private Observable<List<IoTPowerStripDevice>> requestRemainingPages(RulePageParams rulePageParams, ChildDeviceCollector collector) {
+        return requestChildDevicePage(rulePageParams)
+                .flatMap(page -> {
+                    if (!collector.addPage(page)) {
+                        return Observable.just(collector.getDevices());
+                    }
+                    rulePageParams.setStartIndex(collector.size());
+                    return requestRemainingPages(rulePageParams, collector);
+                });
+    }
+
+    private Observable<PowerStripChildDeviceListBean> requestChildDevicePage(RulePageParams rulePageParams) {
         return postRequest("get_child_device_list", rulePageParams, PowerStripChildDeviceListBean.class)
                 .map(data -> {
                     PowerStripChildDeviceListBean bean = (PowerStripChildDeviceListBean) data;
@@ -182,35 +214,49 @@
                     if (bean == null) {
                         throw new IoTException(-1, "ChildDeviceListBean is null");
                     }
-                    int sum = bean.getSum();
-
-                    if (sum == 0) {
-                        return bean.getChildDeviceList() != null ? bean.getChildDeviceList() : new ArrayList<>();
-                    }
-
-                    if (ioTPowerStripDevices.size() < sum) {
-                        if (bean.getChildDeviceList() != null && !bean.getChildDeviceList().isEmpty()) {
-                            ioTPowerStripDevices.addAll(bean.getChildDeviceList());
-                        } else {
-                            return ioTPowerStripDevices;
-                        }
-                        if (ioTPowerStripDevices.size() < sum) {
-                            // Not all devices fetched yet: move to the next page and let retry request it
-                            rulePageParams.setStartIndex(ioTPowerStripDevices.size());
-                            throw new CloudException(-2, "retry_get_data");
-                        }
-                    }
-                    return ioTPowerStripDevices;
-                })
-                .retry(throwable -> {
-                    if (throwable instanceof CloudException) {
-                        CloudException exception = (CloudException) throwable;
-                        if (exception.getErrCode() == -2 && "retry_get_data".equals(exception.getMsg())) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return bean;
                 });
+    }
+
+    /**
+     * The outlets gathered during one paged read, indexed by device id so that an outlet listed on
+     * two pages counts once. The last copy of a repeated outlet is kept, in the place where the
+     * outlet was first listed.
+     */
+    private static class ChildDeviceCollector {
+
+        private final Map<String, IoTPowerStripDevice> devicesById = new LinkedHashMap<>();
+
+        /**
+         * Adds every outlet of the page, whatever sum the page reports.
+         *
+         * @param page one answer of the child list request
+         * @return true if another page has to be requested
+         */
+        boolean addPage(PowerStripChildDeviceListBean page) {
+            List<IoTPowerStripDevice> pageDevices = new ArrayList<>();
+            if (page.getChildDeviceList() != null) {
+                pageDevices.addAll(page.getChildDeviceList());
+            }
+
+            int sizeBefore = devicesById.size();
+            for (IoTPowerStripDevice device : pageDevices) {
+                devicesById.put(device.getDeviceId(), device);
+            }
+
+            // A page without any new outlet ends the read even below the sum. Otherwise a device
+            // that keeps sending the same page would be asked forever.
+            boolean hasNewDevice = devicesById.size() > sizeBefore;
+            return hasNewDevice && devicesById.size() < page.getSum();
+        }
+
+        int size() {
+            return devicesById.size();
+        }
+
+        List<IoTPowerStripDevice> getDevices() {
+            return new ArrayList<>(devicesById.values());
+        }
     }
 
 
@@ -346,7 +392,7 @@
             Observable.zip(
                             getChildDeviceListRequest().subscribeOn(Schedulers.io()),
                             getAllChildComponentList().subscribeOn(Schedulers.io()),
-                            (devices, components) -> mergeDevicesWithComponents((List<IoTPowerStripDevice>) devices, (List<ChildComponentBean>) components)
+                            (devices, components) -> mergeDevicesWithComponents(devices, (List<ChildComponentBean>) components)
                     )
                     .doOnNext(devices -> saveChildDevices((List<ALIoTDevice>) devices))
                     .doOnError(throwable -> onChildDevicesError((Throwable) throwable))
